The colour checks in the fifth line chart test are too thin to catch the bugs they exist for. Each colour rule is checked on one or two cells, so a page that colours only some cells passes. The config switch is tested only from type 2 to type 4, so a page that leaves old marks on reused row views still passes. Examples are blue text left on 1, or run backgrounds never cleared when going back. The test should check every cell of the all-five column under each type, the whole 3-4-5 run, and the switch back to type 2.

The second test opens the page with the "2_1" key set to "2" and checks the newest row's all-five column. It checks that haoma_07 and haoma_09, holding 1 and 3, are blue #507ff6, and that haoma_10, holding 4, is black. It then stores "4", pauses and resumes, idles, fetches row 0 again and checks five things: haoma_09 text black, haoma_09 and haoma_11 backgrounds #8af6de, and haoma_07 and haoma_18 backgrounds #e3f0e6. That is the whole check that a new marking type takes effect.

Several cells carry no check at all. Under type 2, 5 and C (haoma_11, haoma_18) could be painted blue and nothing would fail. Type 2 should also leave the run background off, but nothing checks that. Under type 4, the comment above the config write says "runs 3-4-5 marked". The assertions then check only 3 and 5, so the middle of the run, haoma_10, is never checked. haoma_07 was blue under type 2, and after the switch its text colour is not checked, only its background. A list adapter that sets a colour when a number is marked but never resets it when the number is not is the classic bug here. It would leave haoma_07 blue, and this test would still pass.

The switch is also only tested in one direction. Going from type 2 to type 4 adds backgrounds to cells that had none. The reverse removes them, and a missing reset would only show up there. Since the file's header says a pause and resume is enough to apply a new value, the test should cover the path where the new value clears marks, not only where it adds them. I also want to confirm that the resumed page still shows draw 45 in row 0. Without that, the colour checks after resume could be reading some other row without anyone noticing.

The first test has the same sampling problem on the hot counters. Its comment says the colour follows the count, but only hot41 (10) and hot18 (0) are checked. hot46 also counts 0, so it must also be #A9A941. hot25 and hot26 both count 20, so whatever colour 20 maps to, they must share it. Comparing the two backgrounds with each other pins the rule down without my asserting a hex value for 20 that the file does not state.

I considered writing each new cell as its own assertEquals line, as the test does now. Covering five cells under three states that way would double the method for little gain. Two small private helpers fit better: one asserts a text colour over a list of ids and one asserts a background over a list. They build on the fixture's existing textColor and background and keep each rule to one line that names every cell it covers. The existing single-cell checks fold into these calls, so no check is dropped. haoma_09's black text and its #8af6de background under type 4 remain, now with haoma_10 beside them.

Take the newest row, where haoma_07, 09, 10, 11 and 18 show 1, 3, 4, 5 and C. Under type 2 the current lines accept any colour on 5 and C. The new lines require black on haoma_10, 11 and 18, and #e3f0e6 behind all five, since type 2 marks by text colour alone. After the switch to "4", the current lines would accept haoma_07 staying #507ff6. The new lines require black text across the column, #8af6de on haoma_09, 10 and 11, and #e3f0e6 on haoma_07 and 18.

For the reverse step I store "2" again with AndroidTools.setSharedPreferences on the same context and key. I then repeat the pause, resume and ChartFixture.idle sequence the test already uses and fetch row 0 fresh. After that, every background in the column must be back to #e3f0e6, haoma_07 and 09 must be _blue again, and 10, 11 and 18 black. Reusing _blue, _ctx and _c keeps the setup identical to the forward switch. Any difference then comes from the direction of the change and not from the harness.

One edge is that C in haoma_18 stands for 12, which the comments call "1 and 12". It is never part of a run, so it stays unmarked under both types. That makes it a good control cell in each state. Another is the first test's hot5, which counts 10 like hot41. I leave its colour alone because the all-five counters probably use their own scale, and the file does not say they share the per-position colours.

The header comment claims that pause and resume apply a new value. It should also say that marks from the previous type get cleared in both directions. The comment above the type 4 assertions names only 3 and 5 of the run. It has to name 3, 4 and 5 and note that the type 2 blue must be gone. No other file uses this test, so nothing outside it depends on these names.

@@ -2,7 +2,8 @@
  * Checks the fifth line chart on the fixture draws. It covers the newest row's columns, the
  * per-position hot counters over the last 40 draws with their background colours, and the marking
  * type read from the "2_1" config key. The second test shows the page rereads that key on resume,
- * so a pause and resume is enough to apply a new value.
+ * so a pause and resume is enough to apply a new value, and that the marks of the previous type are
+ * cleared from the reused row views when switching either way.
  */
 package com.gardaza.tabhost;
 
@@ -51,6 +52,10 @@
 		// #A9A941.
 		assertEquals(Color.parseColor("#CC3300"), background(_v, R.id.hot41));
 		assertEquals(Color.parseColor("#A9A941"), background(_v, R.id.hot18));
+		// Every counter follows the same rule: hot46 also counts 0, and the two counters of the
+		// second position both count 20, so they share a colour.
+		assertEquals(Color.parseColor("#A9A941"), background(_v, R.id.hot46));
+		assertEquals(background(_v, R.id.hot25), background(_v, R.id.hot26));
 		// all five: 5 x40, 6 x10
 		assertEquals("40 10", texts(_v, R.id.hot4, R.id.hot5));
 	}
@@ -65,8 +70,10 @@
 		int _blue = Color.parseColor("#507ff6");
 		assertEquals(_blue, textColor(_row, R.id.haoma_07));
 		assertEquals(_blue, textColor(_row, R.id.haoma_09));
-		// haoma_10 holds 4, the third number, so it stays black.
-		assertEquals(Color.BLACK, textColor(_row, R.id.haoma_10));
+		// haoma_10 holds 4, the third number, so it stays black, as do 5 and C after it.
+		assertTextColors(Color.BLACK, _row, R.id.haoma_10, R.id.haoma_11, R.id.haoma_18);
+		// Type 2 marks by text colour only, so no number of the column gets the run background.
+		assertBackgrounds(Color.parseColor("#e3f0e6"), _row, R.id.haoma_07, R.id.haoma_09, R.id.haoma_10, R.id.haoma_11, R.id.haoma_18);
 
 		// type 4 set while the page is in the background: runs 3-4-5 marked, 1 and 12 not
 		Context _ctx = RuntimeEnvironment.getApplication();
@@ -76,12 +83,34 @@
 		_c.pause().resume();
 		ChartFixture.idle();
 		_row = row(_c.get(), 0);
-		// Under type 4 the mark is a background rather than a text colour: 3 and 5 of the run
-		// 3-4-5 get #8af6de, while 1 and 12 keep #e3f0e6.
-		assertEquals(Color.BLACK, textColor(_row, R.id.haoma_09));
-		assertEquals(Color.parseColor("#8af6de"), background(_row, R.id.haoma_09));
-		assertEquals(Color.parseColor("#8af6de"), background(_row, R.id.haoma_11));
-		assertEquals(Color.parseColor("#e3f0e6"), background(_row, R.id.haoma_07));
-		assertEquals(Color.parseColor("#e3f0e6"), background(_row, R.id.haoma_18));
+		// The resumed page still shows draw 45 in the first row.
+		assertEquals("45", text(_row, R.id.haoma_101));
+		// Under type 4 the mark is a background rather than a text colour: 3, 4 and 5 of the run
+		// 3-4-5 get #8af6de, while 1 and 12 keep #e3f0e6. The blue of type 2 must be gone from 1
+		// and 3, so the whole column is black again.
+		assertTextColors(Color.BLACK, _row, R.id.haoma_07, R.id.haoma_09, R.id.haoma_10, R.id.haoma_11, R.id.haoma_18);
+		assertBackgrounds(Color.parseColor("#8af6de"), _row, R.id.haoma_09, R.id.haoma_10, R.id.haoma_11);
+		assertBackgrounds(Color.parseColor("#e3f0e6"), _row, R.id.haoma_07, R.id.haoma_18);
+
+		// back to type 2: the run backgrounds must be cleared, and 1 and 3 turn blue again
+		AndroidTools.setSharedPreferences(_ctx, "config", "2_1", "2");
+		_c.pause().resume();
+		ChartFixture.idle();
+		_row = row(_c.get(), 0);
+		assertBackgrounds(Color.parseColor("#e3f0e6"), _row, R.id.haoma_07, R.id.haoma_09, R.id.haoma_10, R.id.haoma_11, R.id.haoma_18);
+		assertTextColors(_blue, _row, R.id.haoma_07, R.id.haoma_09);
+		assertTextColors(Color.BLACK, _row, R.id.haoma_10, R.id.haoma_11, R.id.haoma_18);
+	}
+
+	private static void assertTextColors(int _colour, View _row, int... _ids) {
+		for (int _id : _ids) {
+			assertEquals("text colour of view " + _id, _colour, textColor(_row, _id));
+		}
+	}
+
+	private static void assertBackgrounds(int _colour, View _row, int... _ids) {
+		for (int _id : _ids) {
+			assertEquals("background of view " + _id, _colour, background(_row, _id));
+		}
 	}
 }
